The tutorial model hands out its closing settings exactly as the JSON gives them, even when they make no sense. A close button position outside the documented 1 to 4 names no corner, a negative or enormous delay cannot be timed properly, and an empty or misspelt timer colour is no colour at all. Callers should get top right for an unknown position, a skip or auto-close delay that is never negative and still fits an int in milliseconds, and the usual black or white for timer colours that are neither hash-prefixed hex (six or eight digits) nor a plain word. Valid settings must come through unchanged.

The closing settings of a tutorial come from its JSON, and the getters for them return the bare fields. The field comment on closeButtonPosition lists four meanings, 1 to 4, and the field starts at 1. That initial value only helps when the JSON leaves the key out. As soon as the key is present, whatever number it holds replaces the 1, and getCloseButtonPosition passes it on. The same goes for skipDelay, autoCloseDelay and the two timer colours.

So the cause is that the defaults cover absence but not nonsense. With closeButtonPosition set to 0 in the JSON, the getter returns 0 today, which the model's own comment does not define. BKSwipeTutorialView reads that number to place the button, and a value without a meaning there probably leaves the button wherever the layout happens to put it. I want 0, 5 or -1 to read as 1, the corner that already applies when nothing is said.

The delays have a less obvious problem at the top end. They are in seconds, and the swipe view multiplies getAutoCloseDelay() by 1000 in int arithmetic. An author who writes 3000000 to mean practically never gets 3000000 back from the getter today, and the product wraps round to -1294967296. A delayed task with a negative delay probably runs at once, so the tutorial meant to stay open closes immediately. That is the opposite of what the setting asks for.

The limit that avoids this follows from the arithmetic: Integer.MAX_VALUE / 1000 is 2147483 seconds, a little under 25 days. With the delay held to that, the same input of 3000000 reads as 2147483, and the multiplication gives 2147483000, which still fits. No one watches a tutorial for that long, so cutting the value there loses nothing in practice. At the lower end, -5 reads as 0 instead of -5, which is the closest sensible reading of a wait that is already over.

I apply the same limits to skipDelay. It is also a number of seconds, and it is probably turned into milliseconds for the countdown before the close button appears. Even if that caller counts in seconds, a value between 0 and 2147483 is one it can handle. Having one helper for both delays keeps the two from drifting apart.

For the timer colours, the getters return the strings untouched. An empty timerBackgroundColor therefore comes out empty rather than as #000000, and "#FFF" comes out with its three digits. The view probably gives these strings to the platform's colour parser, which throws on both. A cosmetic slip in the content should not be able to take the screen down, so I want such strings to give the default for that particular colour: #000000 for the background and #FFFFFF for the text.

I have to be careful not to reject something that works now. The platform parser takes a hash with six digits, a hash with eight digits including alpha, and a handful of names such as red. The accepted format therefore has to include all three. "#80000000" and "red" both come back exactly as written, in the same letter case. I do not check a word against the list of known names, because that list belongs to the platform; an invented name still passes through as it does today. The same is true of six hex letters without a hash, such as "FFFFFF", since they look like a word. "000000" without a hash does fall back to the default.

An explicit null for a colour needs a word too. Today the getter would return null in that case. Matching a null string against the format would throw inside the getter, so the helper treats null like any other string that is no colour and returns the default. That is part of the same rule and not a separate safeguard.

The alternative is to correct the fields once, right after parsing. But the JSON reader fills the fields directly, so there is no setter it goes through, and each place that parses a tutorial would have to remember an extra step. Doing it in the getters covers every reader of the model, however the object came about, including one restored through Serializable. It also leaves the fields holding what the content really said, so writing the model out again does not alter the data.

The constants I need are private, static and compile-time values. The JSON library skips static fields by default, so they add no keys, and they do not join the serialized state either. Using them in the field initialisers as well means the default for a missing key and the default for a bad value cannot diverge. The colour format is kept as a plain string rather than a compiled pattern, because these getters are probably called once or so per tutorial and the cost does not matter.

I leave closeType alone although it can be out of range as well. Its values decide whether the user can close the tutorial at all, and none of them is a neutral fallback the way top right is for a position. Choosing one would be a product decision, not a repair. The comments on the fields do have to change, since the position and the delays now have a defined reading outside their range, and that is where a content author or maintainer would look.

A test should parse small JSON snippets and check the getters. For the position, 0 and 5 give 1, while 1 and 4 come back as they are. For each delay, -5 gives 0, 0 and 7 are unchanged, 2147483 is unchanged, and 2147484 gives 2147483. For the colours, the empty string and "#FFF" give the respective default, and "#12ab34", "#80000000" and "red" are returned untouched. A snippet without any of these keys should still give 1, 0, 0, #000000 and #FFFFFF.

@@ -13,6 +13,20 @@
  */
 public class TutorialModel implements Serializable {
 
+    private static final int FIRST_CLOSE_BUTTON_POSITION = 1;
+    private static final int LAST_CLOSE_BUTTON_POSITION = 4;
+    private static final int DEFAULT_CLOSE_BUTTON_POSITION = 1;
+    /**
+     * The longest delay in seconds that still fits an int once turned into milliseconds.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String DEFAULT_TIMER_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_TIMER_TEXT_COLOR = "#FFFFFF";
+    /**
+     * #RRGGBB, #AARRGGBB or a colour name.
+     */
+    private static final String COLOR_FORMAT = "#[0-9A-Fa-f]{6}|#[0-9A-Fa-f]{8}|[A-Za-z]+";
+
     @SerializedName("id")
     private String activityId = "";
     private String campaignId = "";
@@ -39,13 +53,19 @@
     private int startIndex;
     private int closeType;
     /**
-     * 1 top right, 2 top left, 3 bottom left, 4 bottom right.
-     */
-    private int closeButtonPosition = 1;
+     * 1 top right, 2 top left, 3 bottom left, 4 bottom right; any other value counts as 1.
+     */
+    private int closeButtonPosition = DEFAULT_CLOSE_BUTTON_POSITION;
+    /**
+     * In seconds, as the JSON has it; the getter keeps it within usable limits.
+     */
     private int skipDelay;
+    /**
+     * In seconds, as the JSON has it; the getter keeps it within usable limits.
+     */
     private int autoCloseDelay;
-    private String timerBackgroundColor = "#000000";
-    private String timerTextColor = "#FFFFFF";
+    private String timerBackgroundColor = DEFAULT_TIMER_BACKGROUND_COLOR;
+    private String timerTextColor = DEFAULT_TIMER_TEXT_COLOR;
     private ArrayList<TutorialButtonModel> buttons = new ArrayList<>();
     /**
      * 0 shows the buttons on the last page; otherwise showButtonsFlag decides.
@@ -128,24 +148,37 @@
         return closeType;
     }
 
+    /**
+     * The corner of the close button, always 1 to 4: top right if the JSON names no known one.
+     */
     public int getCloseButtonPosition() {
+        if (closeButtonPosition < FIRST_CLOSE_BUTTON_POSITION
+                || closeButtonPosition > LAST_CLOSE_BUTTON_POSITION) {
+            return DEFAULT_CLOSE_BUTTON_POSITION;
+        }
         return closeButtonPosition;
     }
 
+    /**
+     * In seconds, never negative and safe to turn into milliseconds as an int.
+     */
     public int getSkipDelay() {
-        return skipDelay;
-    }
-
+        return limitDelay(skipDelay);
+    }
+
+    /**
+     * In seconds, never negative and safe to turn into milliseconds as an int.
+     */
     public int getAutoCloseDelay() {
-        return autoCloseDelay;
+        return limitDelay(autoCloseDelay);
     }
 
     public String getTimerBackgroundColor() {
-        return timerBackgroundColor;
+        return colorOrDefault(timerBackgroundColor, DEFAULT_TIMER_BACKGROUND_COLOR);
     }
 
     public String getTimerTextColor() {
-        return timerTextColor;
+        return colorOrDefault(timerTextColor, DEFAULT_TIMER_TEXT_COLOR);
     }
 
     public ArrayList<TutorialButtonModel> getButtons() {
@@ -187,4 +220,22 @@
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
     }
+
+    /**
+     * The delay in seconds, held between 0 and MAX_DELAY_SECONDS.
+     */
+    private static int limitDelay(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_DELAY_SECONDS));
+    }
+
+    /**
+     * The colour as it is if it is written like one, otherwise the default. Names are not
+     * checked against the ones the platform knows.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null || !color.matches(COLOR_FORMAT)) {
+            return defaultColor;
+        }
+        return color;
+    }
 }
